The balance-edit popup sends whatever text is typed as the new amount. It only rejects a completely empty field. Text made of spaces, letters or pasted junk reaches the server, and so do amounts with more than two decimal places. The field also opens blank, so the user cannot see or adjust the current balance. Entering the same balance again still triggers a request and a refresh event. The popup should:

- accept only a proper money amount, including negative ones, with at most two decimals;
- trim and tidy the text before it is sent;
- optionally show the current balance;
- close quietly when nothing changed.

Today the submit handler reads `edt_remark`, checks it only with `TextUtils.isEmpty`, and passes the raw string to `ZcUtils.updateMoney` together with the fixed id. Nothing is trimmed, as the comment next to the check admits. Input made only of spaces therefore passes, and so does "abc" or "12,5". Anything the keyboard or clipboard produces goes to the server as the new balance. The popup is about money, yet nothing in it treats the text as a number. The field also opens empty because the constructor only knows the id, so the user retypes the balance from memory.

The cause is that the handler has one branch for "empty" and one for "everything else". The fix is to turn the text into a number and branch on that result. I use `BigDecimal` from the standard library because it parses exactly what it is given. It rejects junk with a `NumberFormatException` and lets me compare values and count decimal places without the rounding surprises a double would bring to money. A small static helper does the parsing. It returns null for empty, non-numeric, or over-precise input, and the handler then works with one null check.

Precision is judged on `stripTrailingZeros().scale()`. That way "12.500" counts as 12.5 and is accepted, while "12.345" has scale 3 and is refused. The value sent is also the stripped plain form, so the server receives a tidy decimal string rather than whatever spelling the user chose:

- "12.500" becomes "12.5".
- "100" stays "100", because `toPlainString` never writes an exponent.
- A pasted "1e3" parses and goes out as "1000" instead of the literal "1e3".

Negative values stay allowed, since a balance can be below zero.

To steer input in the first place, I set the field's input type to a signed decimal number right after looking it up. I do this in code rather than in the layout so that the rule sits next to the validation that relies on it. The keyboard restriction is only a hint, so the handler still validates everything it reads.

Prefilling needs the current balance, and the only caller builds the popup with just a context and an id. I keep that two-argument constructor and make it delegate to a new three-argument one, passing null. The existing caller therefore still compiles and keeps opening an empty field, never hitting the unchanged check. A caller that has the balance can pass it. The field then shows it with the cursor at the end, so editing starts where the user expects.

The unchanged check compares the parsed input with the parsed current balance using `compareTo`, not `equals`, so "12.5" and "12.50" count as the same amount. If they match, the popup simply dismisses. No request goes out and no `CommonEvent(1)` is posted, because nothing changed and the success path is the only place that posts the event. If the current balance itself does not parse, the helper returns null and the comparison is skipped, so a strange prefill never blocks a real change.

For feedback I reuse the toast the empty case already shows, `R.string.str_asset_detail`, both for empty and for unparseable input. The file has no other message resource, and inventing a string id would not compile. The `String.valueOf(id)` call and its comment stay as they are. The comment about untrimmed text becomes false, so I replace it with one saying that surrounding spaces are dropped. I also rename the `remark` parameter of `updateMoney` to `money` so the method reads like what it sends. It is private, so no other file depends on it.

Three examples show the difference:

- With no current balance and the field holding "  42.10 ":
  - Today that exact string, spaces included, goes to `updateMoney`.
  - Afterwards it is trimmed to "42.10", parses with stripped scale 1, and "42.1" is sent.
- With the field holding "   ":
  - Today three spaces are sent.
  - Afterwards trimming leaves an empty string and the toast appears.
- With a current balance of "42.10" and an input of "42.1":
  - Today a request is made and the event fires.
  - Afterwards the popup just closes.

A test should pin down the helper's contract:

- It returns null for null, "", "   ", "abc" and "1.234".
- It accepts "-5", "12.500" and "1e3".
- The sent strings for "12.500", "100" and "-0.50" are "12.5", "100" and "-0.5".
- An equal amount dismisses the popup without any call to `ZcUtils.updateMoney`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class PopupWindowModifyMoney extends PopupWindow {
 
     private final Context mContext;
@@ -33,11 +36,20 @@
      * Fixed at construction and sent with every submit.
      */
     private final String id;
+    /**
+     * Balance shown when the popup opens; null when the caller does not know it.
+     */
+    private final String currentMoney;
 
     public PopupWindowModifyMoney(Context context, String id) {
+        this(context, id, null);
+    }
+
+    public PopupWindowModifyMoney(Context context, String id, String currentMoney) {
         super(context);
         mContext = context;
         this.id = id;
+        this.currentMoney = currentMoney;
         init();
     }
 
@@ -57,21 +69,54 @@
 
     private void initClickListener(View view) {
         edt_remark = view.findViewById(R.id.edt_remark);
+        edt_remark.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        if (!TextUtils.isEmpty(currentMoney)) {
+            edt_remark.setText(currentMoney);
+            edt_remark.setSelection(edt_remark.getText().length());
+        }
         view.findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            String remark = edt_remark.getText().toString();
-            // The text is not trimmed, so input made only of spaces passes this check and is sent.
+            String remark = edt_remark.getText().toString().trim();
+            // Surrounding spaces are dropped, so input made only of spaces counts as empty.
             if (TextUtils.isEmpty(remark)) {
                 ToastUtil.show(R.string.str_asset_detail);
-            } else {
-                // With a null id, String.valueOf returns the text "null".
-                updateMoney(String.valueOf(id), remark);
+                return;
             }
+            BigDecimal amount = parseAmount(remark);
+            if (amount == null) {
+                // Not a number, or more than two decimal places: nothing is sent.
+                ToastUtil.show(R.string.str_asset_detail);
+                return;
+            }
+            BigDecimal current = parseAmount(currentMoney);
+            if (current != null && current.compareTo(amount) == 0) {
+                // Same balance as before: close without a request and without posting an event.
+                dismiss();
+                return;
+            }
+            // With a null id, String.valueOf returns the text "null".
+            updateMoney(String.valueOf(id), amount.stripTrailingZeros().toPlainString());
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
-    private void updateMoney(String id, String remark) {
-        ZcUtils.updateMoney(id, remark, new JsonCallBack<BaseBean>(mContext, BaseBean.class) {
+    /**
+     * Reads a money amount with at most two decimal places; returns null for anything else.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.stripTrailingZeros().scale() > 2 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateMoney(String id, String money) {
+        ZcUtils.updateMoney(id, money, new JsonCallBack<BaseBean>(mContext, BaseBean.class) {
             @Override
             public void success(BaseBean baseBean) {
                 PopupWindowModifyMoney.this.dismiss();
